Cancelling the waiting dialog is supposed to abandon the request, but it only works once the subscription has been set up. If the user cancels before that, nothing happens: the request runs to the end and its success or error callback still fires on a screen where the user already gave up. A result or error that arrives just after a cancel can also still show a toast or run screen logic. A cancelled request should stay cancelled whenever the cancel happens, and nothing from it should reach the callbacks afterwards. Subclasses should also be able to ask whether the user cancelled.

Right now the constructor attaches a cancel listener to the activity's waiting dialog. When the listener fires, it disposes `mDisposable` if that field is set. The field is only set in `onSubscribe`. The existing comment admits the gap: the listener has an effect only after `onSubscribe` has stored the Disposable. If the user dismisses the dialog earlier, for example while the request is still being assembled or subscribed on another scheduler, the listener finds `mDisposable` null and does nothing. No trace of the cancel is kept, so the request runs normally.

Take a cancel that lands before `onSubscribe`, followed by a server reply with `isSuccess()` true. Today `onNext` calls `onHandleSuccess(data, message)` as if nothing happened, and the screen reacts to a request the user abandoned. With an error reply, say code 500, `onHandleError` shows the message as a toast and calls `onHandleCustomError(500, ...)`. With the change, the cancel sets a flag. When `onSubscribe(d)` arrives it sees the flag and disposes `d` at once, and no callback runs.

The fix is to remember the cancel, not just act on it when it happens. I add a `mCancelled` field. The listener sets it and then disposes whatever Disposable already exists. `onSubscribe` stores the Disposable and, if the flag is already set, disposes it right away. This covers both orders: a cancel after subscription behaves as before, and a cancel before subscription takes effect as soon as a Disposable exists.

Another option is to keep the listener as it is and have each caller check the dialog's state. That pushes the same bookkeeping into every subclass. The observer already owns both the dialog hookup and the Disposable, so the state belongs here. I also considered leaving `onNext` and `onError` untouched on the grounds that a disposed stream should emit nothing. But dispose in RxJava is cooperative. A value already handed to `onNext`, or an error raised by the cancelled call itself, can still get through, depending on the operators upstream. So `onNext` and `onError` return early when the flag is set. In `onError` the early return comes after the `Timber.e` line, so the failure is still logged but gets no "网络异常" toast and no call to `onHandleCustomError` for a request the user already dropped.

Skipping `onHandleError` on cancel leaves the waiting dialog in the right state. The dialog is only cancelled when it is dismissed, so nothing is left spinning even though `waitingDismiss()` is not called. On the success path, implementations dismiss the dialog themselves, and a cancelled dialog is already gone, so skipping `onHandleSuccess` is safe too.

Threads matter here. The listener runs on the main thread. `onSubscribe` runs on whatever thread subscribes, which is probably the main thread for these screens but not guaranteed. I make both `mDisposable` and `mCancelled` volatile. The listener writes the flag and then reads the Disposable; `onSubscribe` writes the Disposable and then reads the flag. With both fields volatile, at least one side sees the other's write, so the Disposable is always disposed. Disposing twice is harmless, and the helper also skips an already-disposed Disposable.

The listener body moves into a private `cancel()` method. I also add a public `isCancelled()` next to `getDisposable()`. Subclasses that override `onHandleError`, or that do their own work around the request, can then check whether the user backed out. Many callers add `getDisposable()` to a composite or return it from a view model. That still works: after an early cancel they get the same Disposable, only already disposed, which a CompositeDisposable accepts without complaint.

Some cases need checking. When the activity is null, as in the IM context setup that passes null, the constructor returns before touching the dialog. The flag then never gets set, and that observer behaves exactly as today. The existing core rules test calls `onNext` with a success response and a 413 response, then `onError`, without ever cancelling. Those paths are unchanged: a 413 still shows the toast and starts the login screen, and `onError` still passes -1 and ends in `onHandleCustomError`. The constructor comment about when the listener has an effect becomes false, so I rewrite it to describe the new behaviour. The field comment explains what the flag guards.

The dialog is shared per activity, and each new observer replaces its cancel listener, so only the most recent observer is cancelled. That is today's behaviour and I leave it alone. An older, finished observer that still holds a stale listener reference can at most set its own flag, which has no further effect.

A test should pin three things. First, a cancel before `onSubscribe` leads to the Disposable passed in being disposed during `onSubscribe`. Second, after a cancel, `onNext` with a success response does not reach `onHandleSuccess`, and with an error response does not reach `onHandleError`. Third, `onError` after a cancel shows nothing and does not call `onHandleCustomError`, while an uncancelled observer keeps the existing behaviour for 413, -1 and other codes. Firing the listener means building the observer with a real activity and dialog. Alternatively, the behaviour can be checked through `isCancelled()` and a Disposable stub whose `isDisposed()` reports the result.

@@ -27,31 +27,49 @@
      * onHandleError shows nothing.
      */
     private final WeakReference<BaseActivity> mReference;
-    private Disposable mDisposable;
+    private volatile Disposable mDisposable;
+    /**
+     * Set once the user cancels the waiting dialog. It is kept until onSubscribe, so a cancel
+     * that comes before the Disposable exists still stops the request, and it keeps late
+     * results and errors from reaching the callbacks.
+     */
+    private volatile boolean mCancelled;
 
     public BaseObserver(BaseActivity activity) {
         this.mReference = new WeakReference<>(activity);
         if (activity == null) return;
-        // The cancel listener reads mDisposable only when fired, so it has an effect only after
-        // onSubscribe has stored the Disposable.
+        // A cancel that comes before onSubscribe only records the flag; onSubscribe then
+        // disposes the Disposable as soon as it arrives.
         Dialog dialog = activity.getWaitingDialog();
         if (dialog != null) {
             // Cancelling the waiting dialog cancels the pending request
-            dialog.setOnCancelListener(dialog1 -> {
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-            });
+            dialog.setOnCancelListener(dialog1 -> cancel());
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
+        if (mCancelled) {
+            // The dialog was cancelled before the request started; stop it right away
+            d.dispose();
+        }
+    }
+
+    private void cancel() {
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onNext(Response<T> response) {
+        if (mCancelled) {
+            // The user gave up on this request; a result that slips through is dropped
+            return;
+        }
         if (response.isSuccess()) {
             onHandleSuccess(response.getData(), response.getMessage());
         } else {
@@ -67,6 +85,10 @@
     @Override
     public void onError(Throwable e) {
         Timber.e(e, "onError");
+        if (mCancelled) {
+            // Errors after the user cancelled are not shown
+            return;
+        }
         // Transport failures carry no server code, so -1 is passed; since -1 is never 413, they
         // always reach onHandleCustomError.
         onHandleError(-1, "网络异常，请稍后再重试。");
@@ -101,4 +123,11 @@
     public Disposable getDisposable() {
         return mDisposable;
     }
+
+    /**
+     * Whether the user cancelled the waiting dialog for this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
